The verification status request encrypts all of its fields inside one shared try block. If any single encryption throws, every field after it is skipped silently. Identifiers that could have been encrypted go out as empty strings, and the cell values stay in their raw form. A problem with one value therefore spoils the whole request, and the server gets a mix of encrypted, empty and raw fields. Each field should be handled on its own, so that a failure affects only that field. The fallback for a failed field should stay exactly what it is today.

Right now getStatusVerifikasi declares three result strings that start as "" and then does every encryption inside one try block. That covers idmem with secretKey, idmem with regId, regId with secretKey, and then the four cell values, each only when it is non-null and non-empty. A single catch for Exception logs "Gagal error" under the tag "exxx", and the method carries on to build the parameter map with whatever state the variables reached.

The flaw is that the block is all-or-nothing in the wrong way. Nothing rolls back, but nothing after the failing statement runs either. Whichever encryption throws first decides the fate of every field that comes later in source order, whether or not those fields have anything to do with the failing one. The combined field is the obvious weak spot. It is the only one keyed by the stored regId instead of secretKey, so it is the value whose input varies most between installs and registrations. It also sits second in the sequence.

Here is a concrete case. Take idmem "M001" and a cell reading with cid "1234", lac "56", mcc "510" and mnc "10". Suppose encrypting idmem with the stored regId throws. Today encryptedIdmem holds its hex string, but encryptedIdmemRegId and encryptedRegId both stay "". cid, lac, mcc and mnc go into 2020, 2121, 2222 and 1212 as the plain "1234", "56", "510" and "10". With the change, 1001 and 1111 carry their hex strings, the four cell keys carry hex strings, and only 1011 is "". That matches the fallback it already has today.

A second case is a failure on cid alone. Today lac, mcc and mnc are then skipped as well, so all four cell fields go out raw. With the change only cid keeps its raw value, and lac, mcc and mnc are encrypted as they would have been without the failure.

The fix I want is per-field isolation, with each field keeping its present fallback. I will add one private static helper that encrypts a single value with a given key, returns the hex form, and on any exception logs the same tag and message and returns a caller-supplied fallback. The three identifier fields call it with "" as the fallback, which is exactly the initial value they have now. That keeps the fallback behaviour identical and only narrows the blast radius. A second small helper handles the cell values. It returns null or empty input untouched, as the current if checks do. Otherwise it calls the first helper with the original value as the fallback, which preserves today's result for a cell value that fails on its own.

I considered simpler alternatives. One is to wrap each statement in its own try block inline. That would repeat the same catch seven times and bloat the method, and the cell checks would still be duplicated four times. Another is to abort the request when any encryption fails. But the method has no way shown here to report such a failure through ApiCallback without guessing at its methods. Silently not calling Api.requestWithLoading would also leave the caller, such as the balance check screen, waiting forever. So the request must still be sent, and the question is only which fields are degraded. The helper approach answers that with one field at most per failure.

The MCrypt instance is still created once and shared by all calls, as it is now. The order of encryption stays idmem, idmem with regId, regId, cid, lac, mcc, mnc. The map keys, the "D0001" value, the dialog layout and the endpoint passed to Api.requestWithLoading are all left alone, so nothing a server relies on changes when every encryption succeeds. In that case the output is byte-for-byte what it is today. The public signature of getStatusVerifikasi stays the same, so the caller passing this, userApp.getIdmem() and its ApiCallback compiles and behaves as before.

Edge cases: a null idmem probably makes encrypt throw. Today that would skip everything else as well. With the change only 1001 and 1011 fall back to "", and regId and the cells are still encrypted. An empty regId is still encrypted and sent, and still used as the key for the combined field, so the comment describing that remains true. The cell comment that says such values are sent unencrypted also stays true, because null or empty cell values still pass through. I will extend the comment above the cell handling so it says that a failed value keeps its raw form without affecting the others, and I will rephrase the "Encrypt parameters" comment to state the per-field guarantee.

One more detail: the helpers log per failure, so a request with two bad fields now produces two log lines instead of one. That is the only observable difference outside the map contents, and it is useful because each line corresponds to a real failure.

A test should pin down isolation. With an MCrypt that throws for one specific input, the other fields must still come out in their encrypted hex form. It should check that a failure on the combined field leaves 1001 and 1111 encrypted and 1011 as "". It should also check that a failure on one cell value leaves only that key raw, and that null or empty cell values still reach the map unchanged. Finally it should confirm that the all-success path yields the same eight entries as today.

@@ -44,34 +44,24 @@
         String mcc = cellInfo.mcc;
         String mnc = cellInfo.mnc;
 
-        // Encrypt parameters
+        // Encrypt parameters. Each field is encrypted on its own, so a failure in one of them
+        // leaves only that field at its fallback instead of skipping every field after it.
         MCrypt mCrypt = new MCrypt();
         String secretKey = "";
-        String encryptedIdmem = "", encryptedIdmemRegId = "", encryptedRegId = "";
-        try {
-            encryptedIdmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, secretKey));
-            // Unlike the other fields, this one uses the stored registration ID as the key, so the
-            // same member id gives different output for each registration.
-            encryptedIdmemRegId = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regId));
-            encryptedRegId = MCrypt.bytesToHex(mCrypt.encrypt(regId, secretKey));
+        String encryptedIdmem = encryptToHex(mCrypt, idmem, secretKey, "");
+        // Unlike the other fields, this one uses the stored registration ID as the key, so the
+        // same member id gives different output for each registration.
+        String encryptedIdmemRegId = encryptToHex(mCrypt, idmem, regId, "");
+        String encryptedRegId = encryptToHex(mCrypt, regId, secretKey, "");
 
-            // Each cell value is replaced only when non-null and non-empty; otherwise the raw null
-            // or empty value goes into the map unchanged.
-            if (cid != null && !cid.isEmpty()) {
-                cid = MCrypt.bytesToHex(mCrypt.encrypt(cid, secretKey));
-            }
-            if (lac != null && !lac.isEmpty()) {
-                lac = MCrypt.bytesToHex(mCrypt.encrypt(lac, secretKey));
-            }
-            if (mcc != null && !mcc.isEmpty()) {
-                mcc = MCrypt.bytesToHex(mCrypt.encrypt(mcc, secretKey));
-            }
-            if (mnc != null && !mnc.isEmpty()) {
-                mnc = MCrypt.bytesToHex(mCrypt.encrypt(mnc, secretKey));
-            }
-        } catch (Exception e) {
-            Log.e("exxx", "Gagal error", e);
-        }
+
+        // Each cell value is replaced only when non-null and non-empty; otherwise the raw null
+        // or empty value goes into the map unchanged. A value whose encryption fails keeps its
+        // raw form as well, without affecting the other cell values.
+        cid = encryptCellValue(mCrypt, cid, secretKey);
+        lac = encryptCellValue(mCrypt, lac, secretKey);
+        mcc = encryptCellValue(mCrypt, mcc, secretKey);
+        mnc = encryptCellValue(mCrypt, mnc, secretKey);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("D0001", "10107");
@@ -86,4 +76,28 @@
         Api.requestWithLoading(owner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
     }
 
+    /**
+     * Encrypts a single value with the given key and returns it hex-encoded, or returns the
+     * fallback if encryption fails.
+     */
+    private static String encryptToHex(MCrypt mCrypt, String value, String key, String fallback) {
+        try {
+            return MCrypt.bytesToHex(mCrypt.encrypt(value, key));
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal error", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Encrypts a cell value when it is non-null and non-empty; otherwise, or if encryption fails,
+     * returns the value unchanged.
+     */
+    private static String encryptCellValue(MCrypt mCrypt, String value, String key) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return encryptToHex(mCrypt, value, key, value);
+    }
+
 }
